Labels made by the label helpers get a font that holds glyphs only for the characters of their starting text. Many labels change their text later, such as the score, move, brick and fruit counters and the "x" target labels. Any character that was not in the starting text then draws as nothing. The number helper is fixed to digits and '/', so a counter cannot show a minus sign, colon or percent. Callers should be able to name extra characters for the font without changing the starting text. Existing calls must behave exactly as they do now.

Every label here is built the same way. createLable turns the label's text into a character set with getCleanString. createBitmapFont then asks the FreeType generator for glyphs for exactly that set and nothing more. The comment on createLable already warns that any text set on the label later must use only those characters. make and makeByLeft pass the caller's text straight through. makeNum uses the fixed string "0123456789/" as both the starting text and the glyph source. So the font is always as narrow as the label's first text.

That narrowness is the gap. Several callers build a label once and probably update its text during play, such as the score, move-time, brick and fruit counters built with makeNum. The "x" plus target labels built with makeByLeft start from something like "x12" and carry only 'x', '1' and '2'. If such a label is later set to "x30", the '3' and '0' have no glyph in its font. A counter made with makeNum cannot show a leading '-' or a ':' for a time, because the digit string is hard-coded. Callers have no way to widen the set without also changing the text the label first shows.

What I want is an optional set of extra characters that goes into the font but not into the text. The text a label starts with should stay exactly what the caller passes. Only the glyph source becomes the text plus the extras. Callers that pass nothing extra must get byte-for-byte the same font and label as today.

The code suggests two other routes, and I reject both. The first is to make every font carry a fixed alphabet. That would silently change every existing label's font, make generation slower and the textures bigger for all of them, and still guess wrong for some font or language. The second is to tell callers to pass a longer starting text and then reset it. That breaks the layout: make and makeNum centre on the width and height measured from the starting text, so a label would be placed for text it never shows. An explicit extra-characters argument keeps the starting text, and so the measured size and position, under the caller's control.

The core of the work is a second createLable that takes the extra characters after the text. It builds the glyph string, passes it through getCleanString as before, and still constructs the Label with the original text. The existing createLable keeps its signature and hands over an empty string for the extras. In the new method, a null or empty extras value leaves the glyph string as text unchanged. That is what keeps the old path identical: getCleanString(text) receives the same argument it does today.

The null cases need care, because Java string concatenation turns a null into the four letters "null". If I always wrote text + extras, a null extras would quietly add 'n', 'u' and 'l' glyphs. So I concatenate only when the extras are non-empty. In that branch a null text counts as empty, so the glyph string is just the extras. A null text with no extras still goes down exactly the old path. Today that path hands null to createBitmapFont, where replaceAll fails on it, and I am not changing that behaviour.

make, makeByLeft and makeNum each get an overload with a String extraChars parameter. It sits right after the text, or after fntRes for makeNum, which has no text parameter. The old signatures become one-line delegations that pass "". I checked overload resolution against the existing call shapes. make and makeByLeft are called with seven arguments, some with an int literal 1 for the float scale, which widens as before. makeNum is called with six. The new overloads have eight and seven arguments respectively, so no existing call becomes ambiguous or binds to a different method. The positioning, addActor and setTouchable lines stay in the bodies that now take extraChars. Centring, left alignment and touch handling are therefore unchanged. All of them still measure the label built from the caller's own text.

For makeNum the starting text stays "0123456789/", so the label's measured size is what it is today. Only the font grows when extras are given. I update the comment above numstr to say extra characters can be added. I also adjust the file header comment, which says the make helpers go through createLable and strip repeated characters from the text. It should now say the stripping applies to the text plus any extra characters. The createLable javadoc gets a pointer to the new overload, and the new methods get short javadocs of their own.

Here are two worked examples. First, makeByLeft(group, p, "ariblk.ttf", "x5", 20, color, 1) behaves as now: glyphs come from getCleanString("x5") = "x5", and the label reads "x5". Second, the same call with "0123456789" as the extras. The glyph string becomes "x50123456789", and getCleanString keeps first occurrences to give "x5012346789". The regex inside createBitmapFont then removes nothing further, because no character repeats. The label still reads "x5" and is still placed at p.x with its height centred. A later setText("x30") now finds every glyph.

For makeNum with extras "-:", the glyph string is "0123456789/-:". Cleaning leaves it as is, and the label text is "0123456789/". Under the present code the only possible set is "0123456789/", and a later "-3" would show just the '3'.

Duplicates between text and extras are harmless. getCleanString already collapses repeats, and the regex in createBitmapFont collapses them again. An extras string that only repeats characters of the text therefore yields the same character set as no extras at all.

A test should pin down four things. First, the old signatures still produce labels whose font has glyphs for exactly the starting text's characters. Second, with extras, BitmapFont.getData().getGlyph returns non-null for each extra character while getText() still equals the starting text. Third, a null extras argument adds no 'n', 'u' or 'l' glyphs. Fourth, the label's x and y for make and makeNum are the same with and without extras, since size is measured from the unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Builds libGDX bitmap fonts at runtime from a FreeType font file and wraps them in scene2d Labels
  * that are placed on a Group. The make helpers go through createLable, which first strips repeated
- * characters with getCleanString. createBitmapFont then generates glyphs only for those
+ * characters from the label text, plus any extra characters the caller asks for, with
+ * getCleanString. createBitmapFont then generates glyphs only for those
  * characters, applies the scale and linear filtering, and returns the font. The static generator
  * is created and disposed inside each createBitmapFont call, so nothing carries over between
  * calls.
@@ -57,12 +58,26 @@
 
 	/**
 	 * The font holds glyphs only for the characters in text, so any text set on this label later
-	 * must use only those characters.
+	 * must use only those characters. Use the overload that takes extraChars when the label's text
+	 * will change to other characters.
 	 */
 	public static Label createLable(String text, int size, float scale,
 			String fntRes, Color color) {
+		return createLable(text, "", size, scale, fntRes, color);
+	}
+
+	/**
+	 * Builds the font from the characters in text plus those in extraChars, so text set on the
+	 * label later may use any of them. The label itself starts with text only. A null or empty
+	 * extraChars gives the same font as the overload without it.
+	 */
+	public static Label createLable(String text, String extraChars, int size,
+			float scale, String fntRes, Color color) {
+		String glyphs = text;
+		if (extraChars != null && extraChars.length() > 0)
+			glyphs = (text == null ? "" : text) + extraChars;
 		BitmapFont font = createBitmapFont(
-				Gdx.files.internal("font/" + fntRes), getCleanString(text),
+				Gdx.files.internal("font/" + fntRes), getCleanString(glyphs),
 				size, scale);
 		Label.LabelStyle style = new Label.LabelStyle(font, color);
 		return new Label(text, style);
@@ -72,7 +87,16 @@
 
 	public static Label make(Group gp, Gpoint p, String fntRes, String text,
 			int size, Color color, float scale) {
-		Label label = createLable(text, size, scale, fntRes, color);
+		return make(gp, p, fntRes, text, "", size, color, scale);
+	}
+
+	/**
+	 * Same as make, but the font also holds the characters in extraChars so the label's text can
+	 * later be changed to use them. The label is still centred on the size of text.
+	 */
+	public static Label make(Group gp, Gpoint p, String fntRes, String text,
+			String extraChars, int size, Color color, float scale) {
+		Label label = createLable(text, extraChars, size, scale, fntRes, color);
 
 		float w = label.getWidth();
 		float h = label.getHeight();
@@ -86,7 +110,16 @@
 
 	public static Label makeByLeft(Group gp, Gpoint p, String fntRes,
 			String text, int size, Color color, float scale) {
-		Label label = createLable(text, size, scale, fntRes, color);
+		return makeByLeft(gp, p, fntRes, text, "", size, color, scale);
+	}
+
+	/**
+	 * Same as makeByLeft, but the font also holds the characters in extraChars so the label's
+	 * text can later be changed to use them.
+	 */
+	public static Label makeByLeft(Group gp, Gpoint p, String fntRes,
+			String text, String extraChars, int size, Color color, float scale) {
+		Label label = createLable(text, extraChars, size, scale, fntRes, color);
 
 		float w = label.getWidth();
 		float h = label.getHeight();
@@ -99,10 +132,20 @@
 
 	public static Label makeNum(Group gp, Gpoint p, String fntRes,
 		 int size, Color color, float scale) {
+		return makeNum(gp, p, fntRes, "", size, color, scale);
+	}
+
+	/**
+	 * Same as makeNum, but the font also holds the characters in extraChars, such as a sign or a
+	 * colon, so the label can later show numbers written with them.
+	 */
+	public static Label makeNum(Group gp, Gpoint p, String fntRes,
+		 String extraChars, int size, Color color, float scale) {
 		// Building the font from the ten digits and '/' lets the label later show any number or
-		// ratio made of them.
+		// ratio made of them; extraChars adds further characters to the font only, while the
+		// label still starts with, and is centred on, numstr.
 		String numstr="0123456789/";
-		Label label = createLable(numstr, size, scale, fntRes, color);
+		Label label = createLable(numstr, extraChars, size, scale, fntRes, color);
 		float w = label.getWidth();
 		float h = label.getHeight();
 		label.setPosition(p.x - w / 2, p.y - h / 2);
